Typing with dead keys on a hardware keyboard loses keystrokes. When a pending accent has no combined form with the next character, only the plain character is committed and the accent disappears. Pressing a second dead key while one is pending silently discards the first, and pressing the same dead key twice types nothing. Users of layouts that rely on dead keys see characters vanish without any feedback. The key-event handling should keep every accent the user typed: an accent that cannot combine should appear on its own, followed by whatever came after it. Accents that do combine should behave as they do now.

The key-event mode, case 2 of invoke, starts with the event and the KeyInputHandler receiver. For a key-down whose unicode character is not an ISO control character, it asks the handler's DeadKeyCombiner for the code point to commit. A unicode value with the high bit set marks a dead key. The code stores the low bits in combiner.deadKey and sets codePoint to null. Otherwise, when a dead key is pending, it clears deadKey and calls KeyCharacterMap.getDeadChar with the accent and the new character. If that returns 0, codePoint becomes the plain character. The resulting code point turns into a one-character CommitTextCommand. A null code point means nothing is committed, and the event moves on to the key-command path.

There are three holes in this, and all of them come from the combiner state holding at most one accent while only ever emitting one code point. First, the existing comment admits that on a failed combination the accent is dropped, because deadKey has already been cleared. Second, when a dead key arrives while another is pending, the assignment to combiner.deadKey simply overwrites it and the first accent is gone. Third, pressing the same dead key twice goes down that same overwrite path, so two keystrokes produce no text at all. The next ordinary character then combines with the accent as if only one had been pressed.

The fix changes what the combiner step produces. It can no longer be "one code point or nothing". It becomes "a piece of text, possibly empty". CommitTextCommand already takes a String, so nothing downstream has to change shape. Committed text of one or two characters goes through the same handler.applyCommands call and the same clearing of preferredColumn. I build the text with a StringBuilder and append code points to it. An empty builder takes the role of the old null code point, so the fall-through to the key-command check is preserved exactly.

I also need the form of an accent that stands on its own. The dead-key value is probably a spacing accent already, but the safest way to ask for the typed-alone form is the call the file already makes. KeyCharacterMap.getDeadChar with the accent and a space is probably what the platform uses for "accent then space", and it probably returns the standalone accent. I put this in a small private static helper, standaloneAccent. If the key map answers 0 for that pair, the helper falls back to the accent value itself, so it never returns 0 and never appends a null character. The helper is used in three spots, which is why it is a method and not an inline expression.

The new rules are as follows. A dead key with nothing pending records the accent and produces empty text, as today. The same dead key pressed while it is pending clears the pending state and types the standalone accent once. A different dead key while one is pending types the earlier accent and then records the new one, so the builder holds one code point and the new accent waits. A normal character with a pending accent clears the state and calls getDeadChar. A non-zero result is appended alone. A zero result appends the standalone accent followed by the plain character. A normal character with nothing pending is appended as before.

Take a pending circumflex followed by "q", assuming getDeadChar has no combined form for that pair and maps the accent with a space to "^". Today the code commits "q" and the circumflex is gone. With the new lines, the command carries "^q". With a pending circumflex followed by "a", getDeadChar returns the combined letter in both versions, so "â" is committed either way. This is the behaviour that must not move.

A second example covers two different dead keys. An acute accent, then a circumflex, then "e" today yields only "ê", because the acute was overwritten. Under the new rules the circumflex press commits the standalone acute, and the "e" press then commits "ê". Pressing the acute dead key twice today commits nothing and leaves the acute pending. Now the second press commits one standalone acute and leaves nothing pending.

I consider a different way: keep the single code point and push the accent back into the combiner on a failed combination. That would leave the user staring at no output with an invisible accent still armed, which is worse than today. I also consider flushing the pending accent on any non-printable key-down. But a Shift press is a key-down whose unicode character is 0, and 0 is an ISO control character. Flushing there would break shifted accented capitals, so I leave control keys alone and the pending accent survives them as it does now.

The read-only case keeps its current structure. When text is produced and editable is false, handled becomes false and no command is applied. The combiner state has still moved on, as it already did before, when deadKey was cleared ahead of the editable check. With flushing, a discarded commit in a read-only field can now include an accent. The comment at that branch claims "nothing changes", which was never quite true of the combiner. I reword it to say the text, including any accent typed out of the combiner, is discarded.

The cursor argument stays 1 for the CommitTextCommand. For two-character text this probably still places the cursor after everything committed, which is the behaviour wanted for typed text. The undo snapshot and onValueChange paths are on the command branch and are not touched.

The callers that construct this handler use modes 0 and 10 for string state updates. Nothing in those branches changes, and the constructor and the public mode field keep their shapes. The Boolean return of case 2 keeps its meaning. A dead key that only records still returns through the key-command path, and a committed text in an editable field still reports handled.

The class header describes the key-event mode, so I extend it to say a non-combinable pending accent is typed on its own instead of dropped. I also rewrite the two comments inside the combiner block that spoke of a null code point and of the accent being dropped, since both become false.

A test should drive case 2 with synthetic key-down events. It should pin down that a dead key alone commits nothing and leaves handled depending on the key mapping, as now. An accent plus a combinable letter should commit exactly the combined character. An accent plus a non-combinable letter should commit the standalone accent followed by the letter, as one command. Two different dead keys should commit the first accent on the second press and keep the second pending. The same dead key twice should commit one accent and leave deadKey null. A read-only field should report unhandled in each case that produces text.

One remaining edge is a dead key value whose standalone form is itself a combining mark. Typed alone, it would attach to the preceding text. I cannot rule that out for every key map, but the fallback only applies when getDeadChar has no spacing answer, and keeping the keystroke is still better than losing it silently.

@@ -3,8 +3,10 @@
  * construction. The receiver comes from the function-reference base and is cast to the type each
  * mode expects. Several modes replace a view model's state snapshot with a copy carrying the
  * incoming string, retrying compare-and-set until no concurrent writer got in between. The
- * key-event mode turns a hardware key press into committed text or a mapped editing command. It is
- * the only mode that returns a Boolean, whether the event was handled, instead of Unit. Other
+ * key-event mode turns a hardware key press into committed text or a mapped editing command. A
+ * pending dead-key accent that cannot combine with what follows is typed on its own instead of
+ * being dropped. It is the only mode that returns a Boolean, whether the event was handled,
+ * instead of Unit. Other
  * modes forward to a picker, a failure handler, a pointer-action launcher, a callback list, an
  * interaction tracker or a text-change handler.
  */
@@ -120,38 +122,48 @@
                 boolean handled = true;
                 CommitTextCommand command;
                 // Only key-down events carrying a printable character can become text; control
-                // characters and other actions skip straight to the command path below.
+                // characters and other actions skip straight to the command path below. The text
+                // can be a single character, a combined accented character, or a pending accent
+                // typed on its own followed by whatever came after it.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pendingDeadKey = combiner.deadKey;
+                    StringBuilder text = new StringBuilder();
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: remember it and combine it with the next character
-                        combiner.deadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (pendingDeadKey != null && pendingDeadKey.intValue() == accent) {
+                            // The same dead key twice types that accent once and leaves nothing
+                            // pending.
+                            combiner.deadKey = null;
+                            text.appendCodePoint(standaloneAccent(accent));
+                        } else {
+                            // A different dead key replaces the pending one, but the earlier
+                            // accent is typed first instead of vanishing.
+                            if (pendingDeadKey != null) {
+                                text.appendCodePoint(standaloneAccent(pendingDeadKey.intValue()));
+                            }
+                            combiner.deadKey = Integer.valueOf(accent);
+                        }
+                    } else if (pendingDeadKey != null) {
+                        combiner.deadKey = null;
+                        // getDeadChar returns 0 when the pending accent and this character have
+                        // no combined form. In that case the accent is typed on its own, followed
+                        // by the plain character, so neither keystroke is lost.
+                        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
+                        if (deadChar != 0) {
+                            text.appendCodePoint(deadChar);
+                        } else {
+                            text.appendCodePoint(standaloneAccent(pendingDeadKey.intValue())).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer pendingDeadKey = combiner.deadKey;
-                        if (pendingDeadKey != null) {
-                            combiner.deadKey = null;
-                            // getDeadChar returns 0 when the pending accent and this character
-                            // have no combined form. In that case the plain character is committed
-                            // and the accent is dropped, because deadKey was already cleared
-                            // above.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                            Integer combined = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    // A null code point means a dead key was only recorded. Nothing is committed,
-                    // and the event moves on to the key-command check instead.
-                    if (codePoint != null) {
-                        command = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        text.appendCodePoint(unicodeChar);
+                    }
+                    // Empty text means a dead key was only recorded. Nothing is committed, and
+                    // the event moves on to the key-command check instead.
+                    if (text.length() != 0) {
+                        command = new CommitTextCommand(text.toString(), 1);
                     } else {
                         command = null;
                     }
@@ -160,7 +172,8 @@
                 }
                 if (command != null) {
                     // Committed text needs an editable field. In a read-only field the event is
-                    // reported as unhandled and nothing changes.
+                    // reported as unhandled and the text, including any accent typed out of the
+                    // combiner, is discarded.
                     if (editable) {
                         handler.applyCommands(Lists.listOf(command));
                         // Typing clears any preferred column kept from earlier cursor moves, so
@@ -336,4 +349,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the form of a dead-key accent that stands on its own, as typed when the accent is
+     * followed by a space. Falls back to the accent itself when the key map has no such form.
+     */
+    private static int standaloneAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
 }
